When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always reopens on the home tab, even if the user was on another tab. The screen should come back on the tab the user last had open.

Today `onCreate` rebuilds the four fragments, reusing restored ones through `findRestoredFragment`, and hides every restored fragment. It then always calls `btHome.performClick()`. That tap sets `currentIndex` to 0, shows the home fragment and highlights the home tab. `currentIndex` is an ordinary field that is never written to the saved state, so the tab the user chose is lost on recreation. The fragments themselves survive under their tags "0" to "3", so only the selection is missing. For example, a user on the notice tab (index 2) who rotates the device lands on index 0 today. After this change they land back on index 2, and the notice tab is highlighted.

I want to keep the existing approach of a simulated tap, because `onClick` is the single path that resets the tabs, swaps the fragment and highlights the chosen tab. `toTurnover` and `toMy` already work this way. The unused `restoreFragment` helper shows and hides fragments directly, but it skips `resetBottomImageAndText`. It also bypasses `onClick`, so `currentIndex` would have to be set separately. Instead, I save `currentIndex` in `onSaveInstanceState`, read it back in `onCreate`, and tap the button for that index. A small helper maps an index to its tab view. Its cases must follow the same order as `onClick` and the fragments list.

Edge cases: on a fresh start `savedInstanceState` is null, so the index is 0 and behaviour is unchanged. If the bundle has no such key, `getInt` returns the default of 0. An index outside 0 to 3 falls to the default branch of the helper, which picks the home tab, so a bad value can never point past the list. The hide transaction for restored fragments is committed before the tap. Then `showFragment` hides the blank initial `currentFragment` and shows the restored fragment at the saved index, because that fragment is already added.

A test should rotate or recreate the activity while the notice tab is selected. It should then check that the notice fragment is the only visible one and that its text has the checked colour. It should also check that a fresh launch still opens on home.

@@ -62,6 +62,10 @@
      */
     public static final int TOTURNOVER = 100;
     public static final int TOMY = 200;
+    /**
+     * Saved-state key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     InnerRecevier innerReceiver;
 
     public static void newInstance(Context context) {
@@ -108,9 +112,12 @@
             btTurnover.setOnClickListener(this);
             btNotice.setOnClickListener(this);
             btMy.setOnClickListener(this);
-            // Simulates a tap so that startup runs the same path as a user choosing the home tab:
-            // index 0, fragment shown, tab highlighted.
-            btHome.performClick();
+            // Simulates a tap so that startup runs the same path as a user choosing a tab: index
+            // set, fragment shown, tab highlighted. After recreation the tab that was open before
+            // is chosen again; otherwise the home tab, index 0.
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+            tabButton(savedIndex).performClick();
             innerReceiver = new InnerRecevier();
             //动态注册广播
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -192,6 +199,29 @@
         return restored != null ? restored : fallback;
     }
 
+    /**
+     * Returns the bottom tab view for an index, in the same order as onClick; any other index
+     * gives the home tab.
+     */
+    private View tabButton(int index) {
+        switch (index) {
+            case 1:
+                return btTurnover;
+            case 2:
+                return btNotice;
+            case 3:
+                return btMy;
+            default:
+                return btHome;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void showFragment() {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
